The floating ball's first-run placement is fixed. In landscape it always starts 200 pixels from the top. In portrait it always starts at 30% of the screen height. When a player drops the ball into the hide zone, the same 200-pixel value is written back as the saved position. Games with a top bar or notch-heavy layouts cannot move the ball out of the way without changing the SDK.

Integrators need a way to set the default vertical position for each orientation before the ball is created. Out-of-range values should be refused, and games that set nothing should behave exactly as today.

When `getLastLocation` returns -1 for both coordinates, `showFloatingItem` uses built-in defaults. In landscape that is `setX(FloatingConfig.defaultX).setY(200)`. In portrait it is `setXPercent(0, 0).setYPercent(1, 0.3f)`. The literal 200 appears again in `saveHiddenState`, which calls `setLastLocation(StringUtils.gameActivity, FloatingConfig.defaultX, 200)` after the ball is dropped into the hide zone. Because that writes a real saved record, the next `showFloatingItem` no longer takes the default branch. It reads 200 back as a stored y instead. So the landscape default and the hidden-state y are effectively one setting, spread across two literals, and the portrait fraction is a third. None of them can be reached from outside the class.

I want two public static setters that integrators can call before `create`. One takes a pixel y for landscape and the other a fraction for portrait. Each is backed by a private static field whose initial value is today's literal: 200 and 0.3f. With that default, a game that never calls them keeps identical behaviour. Every existing caller path is unchanged, including `create`, `refreshFloatingItem`, `destroy`, `display` and the listeners that save locations, because the fields start at today's literals.

The pixel field also replaces the 200 in `saveHiddenState`. This keeps the current link between "where a fresh landscape ball appears" and "where a ball hidden into the drop zone is parked". Giving the hidden position its own setter is possible, but it would add a knob nobody has asked for. It would also let the two drift apart in a way the current code never does. Today the hidden-state write uses 200 regardless of orientation, and I keep it orientation-independent by always using the landscape pixel value. Switching it to the portrait fraction would mean converting against a screen height at save time, which is a behaviour change the task does not ask for.

I considered letting the integrator pass x as well. The landscape x comes from `FloatingConfig.defaultX`, which belongs to the floating library and is already a public static there. Wrapping it here would only duplicate that. The portrait x is given by `setXPercent(0, 0)`, which pins the ball to the left edge. The side logic in `updateFloatSide` and `getMenuView` depends on left/right, so moving x is riskier than moving y.

Validation is the main edge case. A negative landscape y would put the ball off-screen above the move range, which starts at 25dp. It could also combine with a negative x into something `showFloatingItem` would later mistake for "no record". So negative values are refused with an `SdkLog.logError` and the previous value is kept. For the fraction I accept only 0 to 1 inclusive. I write the check as `!(percent >= 0f && percent <= 1f)` rather than `percent < 0f || percent > 1f` so that NaN is rejected too, since both comparisons are false for NaN. I do not clamp against screen height, because the screen size can change between the setter call and `show`. The move range given to the builder probably constrains the ball once it is dragged.

Timing matters. The values are read only when a window is built or the hidden state is saved. A setter call therefore takes effect on the next `create` or `refreshFloatingItem`, and only when there is no saved record. A player who has already dragged the ball keeps their saved position. I put that in the setter docs so nobody expects a live move.

Two examples. In landscape with no saved record and no setter call, the ball is built at x `FloatingConfig.defaultX`, y 200, before and after. If the game calls the landscape setter with 120 first, the ball is built at y 120. Dropping it into the hide zone then stores `defaultX` and 120 with code 4, where it stored 200 before. Calling the portrait setter with 1.5f logs an error and leaves 0.3f in place, so a portrait first run still uses `setYPercent(1, 0.3f)`.

The comments that cite the literal 200 in `showFloatingItem`, `removeHideView` and `saveHiddenState` become false and need rewording to refer to the configured value. A test should cover three cases. With a cleared `floating_item` preference file and the landscape setter called, `XYFloatingItems.get().getY()` should match the configured value. A hide-zone drop should store that same y under `floating_y`. A negative value or NaN should leave the defaults untouched.

@@ -70,12 +70,45 @@
      * hit area.
      */
     private static Drawable hideIconDefault;
+    /**
+     * Pixel y for the landscape default placement, also stored as the position of a ball hidden
+     * into the drop zone.
+     */
+    private static int defaultLandscapeY = 200;
+    /**
+     * Fraction of the screen height for the portrait default placement.
+     */
+    private static float defaultPortraitYPercent = 0.3f;
 
     /**
      * 创建悬浮窗
      */
     public static void create(Activity activity) {
         refreshFloatingItem(activity);
+    }
+
+    /**
+     * 设置横屏默认纵坐标(像素). Used only when no position is saved, and when the ball is hidden
+     * into the drop zone. Takes effect on the next create or refresh; negative values are ignored.
+     */
+    public static void setDefaultLandscapeY(int y) {
+        if (y < 0) {
+            SdkLog.logError("setDefaultLandscapeY ignored:" + y);
+            return;
+        }
+        defaultLandscapeY = y;
+    }
+
+    /**
+     * 设置竖屏默认纵坐标(屏幕高度比例). Used only when no position is saved. Takes effect on the
+     * next create or refresh; values outside 0 to 1 are ignored.
+     */
+    public static void setDefaultPortraitYPercent(float percent) {
+        if (!(percent >= 0f && percent <= 1f)) {
+            SdkLog.logError("setDefaultPortraitYPercent ignored:" + percent);
+            return;
+        }
+        defaultPortraitYPercent = percent;
     }
 
     /**
@@ -147,15 +180,15 @@
         // before show.
         int[] lastXY = getLastLocation(context);
         // Both values negative means no saved record, since getLastLocation returns -1 for each.
-        // Defaults then apply: landscape uses defaultX with y 200, and portrait uses the
-        // percentage setters.
+        // Defaults then apply: landscape uses defaultX with the configured defaultLandscapeY, and
+        // portrait uses the percentage setters with the configured defaultPortraitYPercent.
         if (lastXY[0] < 0 && lastXY[1] < 0) {
             if (FloatingConfig.isLandscape) {
                 //横屏
-                builder.setX(FloatingConfig.defaultX).setY(200);
+                builder.setX(FloatingConfig.defaultX).setY(defaultLandscapeY);
             } else {
                 //竖屏
-                builder.setXPercent(0, 0).setYPercent(1, 0.3f);
+                builder.setXPercent(0, 0).setYPercent(1, defaultPortraitYPercent);
             }
         } else {
             int screenWidth = FloatingConfig.getScreenWidth(context);
@@ -392,8 +425,8 @@
         if (StringUtils.isMobileShakeActivity) {
             //现在隐藏
             StringUtils.isHideFloat = true;
-            // The window is dismissed before saveHiddenState stores defaultX and 200 with the
-            // bottom code, so the next showFloatingItem reads those coordinates.
+            // The window is dismissed before saveHiddenState stores defaultX and defaultLandscapeY
+            // with the bottom code, so the next showFloatingItem reads those coordinates.
             destroy();
             saveHiddenState();
             //藏起来了之后要记录为隐藏状态
@@ -457,11 +490,11 @@
         //储存左上右下隐藏
         FloatingConfig.hiddenTop = false;
         // Only the bottom flag stays set, so setLastLocation stores code 4 along with defaultX and
-        // y 200.
+        // the configured defaultLandscapeY.
         FloatingConfig.hiddenLeft = false;
         FloatingConfig.hiddenBottom = true;
         FloatingConfig.hiddenRight = false;
-        setLastLocation(StringUtils.gameActivity, FloatingConfig.defaultX, 200);
+        setLastLocation(StringUtils.gameActivity, FloatingConfig.defaultX, defaultLandscapeY);
     }
 
     //重新初始化坐标
